When a camera fragment is stopped and started again while its view stays alive, for example when the user leaves the app and comes back, the camera is released in onStop and set up again in onStart. The preview is not attached again, though. The TextureView keeps its surface and never reports it as newly available, so the camera comes back with nothing to draw on. The preview should resume on the same surface after every restart, at the surface's latest size, and it should never be attached to a surface that has already been destroyed.

Today the base fragment attaches the camera preview in exactly one place, onSurfaceTextureAvailable. That callback calls mCameraController.setPreview with the surface, its width and height, and the display rotation. onStart only calls setMode on the controller, and onStop switches off strobe and flash and then calls release. The controller is one instance for the whole life of the fragment, so the pairing of setMode and release looks symmetric. The preview side of that pairing is missing.

The cause lies in how TextureView behaves. It creates its SurfaceTexture when it is attached to a window and destroys it when it is detached. A stop and start of the fragment, such as pressing home and returning, does not detach the view, so the surface stays alive. onSurfaceTextureAvailable therefore fires once per surface and not once per start. After the first stop, release has torn down whatever setPreview set up, and nothing ever calls setPreview again.

Here is an example. A fragment whose getCameraType() is not Integer.MIN_VALUE gets a 1080 by 1920 surface. First start: setMode runs, then the surface arrives, and setPreview(surface, 1080, 1920, rotation) runs. The user leaves: onStop releases. The user returns: onStart calls setMode and returns. Under the present lines setPreview is not called again, so the preview stays empty. With the new lines, onStart sees the surface it remembered and calls setPreview with that same surface, 1080, 1920 and the rotation of that moment.

So the fragment has to remember the surface and its size from the moment it becomes available until it is destroyed. I keep three private fields: mSurfaceTexture, mSurfaceWidth and mSurfaceHeight. onSurfaceTextureAvailable fills all three before its Integer.MIN_VALUE check. onSurfaceTextureSizeChanged, which is empty today, updates the two sizes. onSurfaceTextureDestroyed clears the surface before it returns true. The comment there currently says nothing keeps a reference to the surface, which is no longer true, so it has to say instead that the reference is dropped at that point.

The rotation lookup and the setPreview call move into a small private helper, attachPreview, that reads the stored fields. onSurfaceTextureAvailable calls it after the same Integer.MIN_VALUE check as before. onStart calls it right after a successful setMode, inside the existing try and only when mSurfaceTexture is not null. On the very first start the surface has not been drawn yet, so the field is null and onStart behaves exactly as today. Once a surface exists, onSurfaceTextureAvailable will not fire for it again, so the preview is never attached twice for the same start. Each start attaches it at most once from one of the two paths.

I considered a different fix: re-applying setPreview on every size change too, since the controller takes a size and a rotation. I leave that out. I do not know whether setPreview may safely be called while a preview is already running, and the aim here is only to resume after a restart. The size-change callback therefore just records the new size, so the next re-attach uses the current size rather than a stale one. A second option, re-attaching in onResume, would split the camera lifecycle across two pairs of callbacks, while setMode and release already live in onStart and onStop.

Placing the re-attach inside the try means a RuntimeException from setPreview during a restart is logged and shown as the generic error, just like a failing setMode. That seems right to me, because the camera is no more usable in that case. If setMode itself throws, the re-attach is skipped, which keeps setPreview away from a controller that was not configured. Subclasses with Integer.MIN_VALUE still store the surface, but onStart returns before the try, so nothing is attached for them, as today.

A few more edge cases. When the view is destroyed, for instance when the fragment goes to the back stack, the destroyed callback clears the stored surface. A later onStart then does nothing, and a freshly created view reports its new surface through onSurfaceTextureAvailable as usual. Some subclasses probably call getCameraController().startPreview() themselves after the preview is set. Whether they do so on a restart still has to be checked, but the base fragment at least restores the surface binding that such a call depends on.

The comments have to follow the behaviour. The class comment should say that the preview is attached again in onStart when the surface outlived a stop. The onStop comment should say that the next onStart attaches the preview again as well as setting the mode.

A test should pin down the following. After surface available, stop and start, setPreview is called a second time with the stored surface and its size. A size change between the two uses the new size. After onSurfaceTextureDestroyed, a start calls setMode but not setPreview. With a camera type of Integer.MIN_VALUE, setPreview is never called.

@@ -3,7 +3,8 @@
  * fetches the host's permission controller and tone controller holder, and the tone listening of
  * that holder is paused on attach and resumed on detach whenever the subclass's allowToneHandler()
  * permits it. The camera controller is put into the subclass's camera type in onStart and released
- * in onStop, and the preview is attached once the TextureView's surface becomes available.
+ * in onStop, and the preview is attached once the TextureView's surface becomes available, and
+ * attached again in onStart when that surface outlived a stop.
  * Subclasses supply the camera type, where Integer.MIN_VALUE skips both camera steps, and decide
  * whether the tone id argument read by getToneId() is mandatory.
  */
@@ -45,6 +46,14 @@
      * onStart sets its mode again, so the same instance is reused across start and stop cycles.
      */
     private CameraController mCameraController = new CameraController();
+    /**
+     * The TextureView's surface and its latest size, kept from onSurfaceTextureAvailable until
+     * onSurfaceTextureDestroyed so that onStart can attach the preview again when the fragment
+     * comes back from a stop while its view, and so its surface, survived.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private CUEControllerHolder mCueControllerHolder;
 
     /**
@@ -120,6 +129,11 @@
 
         try {
             mCameraController.setMode(requireContext(), cameraType);
+            // After a stop the TextureView keeps its surface and does not report it again, so the
+            // preview released in onStop is attached here once the mode is set.
+            if (mSurfaceTexture != null) {
+                attachPreview();
+            }
         } catch (RuntimeException e) {
             // A RuntimeException from setMode is logged and shown as the generic error, and the
             // fragment carries on without a configured camera.
@@ -131,7 +145,7 @@
     @Override
     public void onStop() {
         // Strobe and flash are switched off before the controller is released; the next onStart
-        // sets the mode again.
+        // sets the mode again and, if the surface is still there, attaches the preview again.
         mCameraController.stopStrobe();
         mCameraController.flashOff();
         mCameraController.release();
@@ -140,27 +154,39 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mSurfaceTexture = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
         int cameraType = getCameraType();
         if (cameraType == Integer.MIN_VALUE) {
             return;
         }
 
+        attachPreview();
+    }
+
+    private void attachPreview() {
         Activity activity = requireActivity();
-        // The current display rotation is handed to the controller along with the surface and its
-        // size.
+        // The current display rotation is handed to the controller along with the stored surface
+        // and its size.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        mCameraController.setPreview(surface, width, height, rotation);
+        mCameraController.setPreview(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight, rotation);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Only remembered: the running preview keeps its setup, and the next re-attach in onStart
+        // uses this size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the surface after this callback, since
-        // nothing here keeps a reference to it.
+        // The surface is forgotten so onStart never attaches a preview to it, and returning true
+        // lets the TextureView release it after this callback.
+        mSurfaceTexture = null;
         return true;
     }
 
